The stream cipher can only move forward one byte at a time from where it was built. A caller that needs to start over, or to resume at a known byte offset (for instance after dropping part of a stream or re-reading earlier data), has to rebuild the object and push dummy bytes through it. There is also no way to ask how far into the keystream the cipher is. Make it possible to rewind the keystream to its start, to advance or jump to any byte offset without supplying data, and to read the current offset. Encryption and decryption results must stay exactly as they are today.

Today the class keeps a 4x4 `state` block filled column by column from the 16-byte passphrase in `loadKey`. Each time the 16-entry `keystream` buffer runs out (`position > 15`), `refillKeystream` runs `core.encryptBlock(state)` in place, copies the result out column by column into `keystream`, and resets `position` to 0. Every output block is the encryption of the previous one, so the keystream is fixed by the starting block alone. The four public transform methods each repeat the same three steps: refill if `position` is past 15, take `keystream[position++]`, XOR it with the data.

The whole position of the cipher is held in two things: the evolving `state` block and the index `position`. Neither is reachable from outside, and nothing records how many keystream bytes have gone by. The only way forward is to feed data through `encryptB` or `decryptB`. There is no way back at all, because `state` is overwritten by each block encryption and the passphrase bytes are not kept after `loadKey` copies them. A caller who wants offset 20 must push 20 throwaway bytes through, and a caller who wants offset 0 again must build a new instance, which needs the passphrase and the `KeySchedule` again.

What I want is three new public operations: `skip(count)` to move forward by a number of keystream bytes without touching any data, `reset()` to go back to the very start of the keystream, and `seek(target)` to land on an absolute byte offset. There is also `getStreamPosition()`, which reports the offset. Together they make the keystream addressable by offset, which is what resuming or re-reading needs.

For `reset` the cipher has to remember where it started. I keep a private `initialKey` copy of the passphrase, taken with `clone()` in the constructor next to the `loadKey(passphrase)` call. A copy matters because the caller still owns the array it passed in and may clear or reuse it. Rewinding is then `loadKey(initialKey)` to restore the starting block, `position = 16` so the next use forces a fresh block, and the counter set to zero. I do not need to clear `keystream`: with `position` at 16 it is never read before `refillKeystream` overwrites it. This relies on `CipherCore` keeping no per-block state of its own beyond the schedule it was built with. That is probably true, since `encryptBlock` works on the state passed to it, but it still has to be checked. If it holds, reusing `core` and `keySchedule` is correct and cheaper than building a new core.

Counting bytes needs a single place where keystream bytes are handed out. Adding `++consumed` to four copies of the same lines would spread the bookkeeping around and make it easy to miss one later. So I pull the refill-and-take logic into one private `nextKeystreamByte()`, which also bumps `consumed`, and one private `xorKeystream(data, offset, length)` for the array forms. The two single-byte methods become `return (byte)(b ^ nextKeystreamByte())`, and the two array methods delegate to `xorKeystream`. Encrypt and decrypt were already the same XOR. Keeping the two public names keeps the `StreamTransform` contract unchanged.

In the array helper I keep the compound form `data[offset + i] ^= this.nextKeystreamByte();` on purpose. For a compound assignment to an array element, Java checks the index before it evaluates the right-hand side. So an out-of-range `offset + i` still throws before a keystream byte is taken, just as the current `data[offset + i] ^= this.keystream[this.position++]` does not advance `position` on a bad index. A plain `data[i] = (byte)(next() ^ data[i])` would evaluate the right side first and silently consume a byte before throwing. That would knock the counter and the stream out of step after a caller's error. The one small difference is that a refill can now happen inside that right-hand side rather than just before the access. Since `state` only ever moves forward and the consumed byte is not lost, this changes nothing observable.

`skip` could simply call `nextKeystreamByte` in a loop, but it is cleaner to move in whole steps. While `count` is positive, it refills when `position > 15`, then takes `step = min(16 - position, count)`, adds it to `position` and `consumed`, and subtracts it from `count`. The block encryptions are unavoidable: each block depends on the one before it, so there is no shortcut to block n. Skipping only avoids the per-byte work and the need for a scratch buffer. A negative count has no meaning for a forward-only stream, so it throws `IllegalArgumentException` and changes nothing. A count of zero does nothing and, importantly, does not trigger a refill.

`seek(target)` builds on the other two. A negative target throws. A target behind the current offset calls `reset()` first. In every case it then calls `skip(target - consumed)`. Seeking to the current offset is a no-op. Seeking backwards costs a rewind plus `target / 16` block encryptions, rounded up, which is the price of a chained keystream. I considered saving `state` snapshots to make backward seeks cheaper, but that adds memory and complexity for a case nobody needs yet.

Here is an example with a fresh instance and `skip(20)`. On entry `position` is 16, so the first pass refills and `position` becomes 0. The step is `min(16, 20) = 16`, leaving `position` at 16, `consumed` at 16 and `count` at 4. The second pass refills again and takes a step of 4, ending with `position` 4 and `consumed` 20. The next `encryptB(b)` then XORs with entry 4 of the second block, the same byte the 21st call on an untouched instance would use. Under the present lines the only way to get there is to push twenty dummy bytes through `encryptB`.

For a second example, take an instance that has already encrypted 40 bytes, so `getStreamPosition()` returns 40, and call `seek(8)`. Since 8 < 40, `reset()` restores the starting block from `initialKey`, sets `position` to 16 and `consumed` to 0. Then `skip(8)` refills once and leaves `position` at 8. Decrypting from there gives the same plaintext as a fresh instance would after 8 bytes. Today this can only be done by building a new object.

The only effect callers can see is the new public methods. Existing encrypt and decrypt output is unchanged byte for byte: the XOR values, the refill points and the column order in `loadKey` and `refillKeystream` are all left alone. The constructor still throws `RuntimeException(lengthError)` for a passphrase that is not 16 bytes, before anything is copied, because the clone sits in the else branch. `initialKey` is `final` and assigned only in that else branch. That compiles because the other branch always throws, the same pattern `core` already uses.

`consumed` is a `long` because a long-lived stream can easily pass two gigabytes. The new methods are plain class members rather than interface members, because widening `StreamTransform` would force changes on its other implementations. Callers that want positioning hold a `StreamCipher` anyway.

Tests should check several things. Encrypting N bytes on one instance must match `skip(k)` followed by encrypting the remaining N−k bytes on a second instance, for k at 0, 15, 16, 17 and a few multiples of 16. `reset()` after arbitrary use must reproduce the first output exactly. `seek` backward and forward must land on the same bytes as a straight run. `getStreamPosition()` must track single-byte calls, array calls and skips together. Negative `skip` or `seek` arguments must throw without changing the position. An array call with a bad offset must throw without advancing `getStreamPosition()`.

@@ -6,6 +6,8 @@
    private final CipherCore core;
    private final int[] keystream = new int[16];
    private int position = 16;
+   private final byte[] initialKey;
+   private long consumed = 0L;
    private static final String lengthError;
 
    static {
@@ -48,6 +50,7 @@
       if (passphrase.length != 16) {
          throw new RuntimeException(lengthError);
       } else {
+         this.initialKey = passphrase.clone();
          this.loadKey(passphrase);
          this.keySchedule = expandedKey;
          this.core = new CipherCore(this.keySchedule);
@@ -94,45 +97,79 @@
       this.position = 0;
    }
 
-   @Override
-   public byte encryptB(byte b) {
+   private int nextKeystreamByte() {
       if (this.position > 15) {
          this.refillKeystream();
       }
 
-      return (byte)(b ^ this.keystream[this.position++]);
+      ++this.consumed;
+      return this.keystream[this.position++];
    }
 
-   @Override
-   public void encryptB(byte[] data, int offset, int length) {
+   private void xorKeystream(byte[] data, int offset, int length) {
       for(int i = 0; i < length; ++i) {
-         if (this.position > 15) {
-            this.refillKeystream();
-         }
-
-         data[offset + i] ^= this.keystream[this.position++];
+         data[offset + i] ^= this.nextKeystreamByte();
       }
 
    }
 
    @Override
+   public byte encryptB(byte b) {
+      return (byte)(b ^ this.nextKeystreamByte());
+   }
+
+   @Override
+   public void encryptB(byte[] data, int offset, int length) {
+      this.xorKeystream(data, offset, length);
+   }
+
+   @Override
    public byte decryptB(byte b) {
-      if (this.position > 15) {
-         this.refillKeystream();
-      }
-
-      return (byte)(b ^ this.keystream[this.position++]);
+      return (byte)(b ^ this.nextKeystreamByte());
    }
 
    @Override
    public void decryptB(byte[] data, int offset, int length) {
-      for(int i = 0; i < length; ++i) {
+      this.xorKeystream(data, offset, length);
+   }
+
+   public void skip(long count) {
+      if (count < 0L) {
+         throw new IllegalArgumentException("skip count must not be negative: " + count);
+      }
+
+      while(count > 0L) {
          if (this.position > 15) {
             this.refillKeystream();
          }
 
-         data[offset + i] ^= this.keystream[this.position++];
+         int step = (int)Math.min((long)(16 - this.position), count);
+         this.position += step;
+         this.consumed += step;
+         count -= step;
       }
 
    }
+
+   public void reset() {
+      this.loadKey(this.initialKey);
+      this.position = 16;
+      this.consumed = 0L;
+   }
+
+   public void seek(long target) {
+      if (target < 0L) {
+         throw new IllegalArgumentException("seek target must not be negative: " + target);
+      }
+
+      if (target < this.consumed) {
+         this.reset();
+      }
+
+      this.skip(target - this.consumed);
+   }
+
+   public long getStreamPosition() {
+      return this.consumed;
+   }
 }
